Validating an object graph that contains the full ensemble garment selection module does not see what the module's provided presenters and views depend on. A dependency cycle through one of them passes validation and only fails when the object is requested. Validation should take into account every dependency of each of these provisions, so that such a cycle is reported up front. What the graph provides should stay the same.

Each adapter here that has dependencies asks the linker for their bindings in attach and then dereferences them in get. That is enough to build objects, but it is only part of what a Dagger 1 binding is meant to tell the graph. The base Binding class also has getDependencies, which fills a set with the bindings that get relies on, and its default implementation adds nothing. None of these adapters overrides it, so each looks like a leaf even though its get plainly reads other bindings.

The consumer that matters is ObjectGraph.validate, which walks from binding to binding through getDependencies to look for cycles. Suppose some other module builds the Catalog Bus from the FullEnsembleGarmentSelectionScreenPresenter. Today the walk goes from the bus to the presenter, receives an empty set and stops, so validation passes. The first get on the presenter then calls get on the bus, which calls the presenter again. Nothing breaks that loop, because the presenter is not a singleton and every get builds a new one, so it ends in a stack overflow. Once the presenter reports bus and tabsPresenter, the same walk comes back to a binding it is still visiting and validate throws its dependency cycle error. This assumes that the bus's own binding reports its dependencies too, as generated Dagger adapters do.

I want the override in all five adapters that have dependencies, not just in the screen presenter. The walk is only as good as its weakest link: if the screen view reported its tabs view but the tabs view still reported nothing, a cycle running through Analytics would stay hidden. For the tabs view binding the reported set goes from empty to three entries: resources, fragmentManager and analytics. For the buttons view it goes from empty to the single Postable binding. Catching the failure inside get would be the wrong layer, since by then the graph has already been accepted.

Everything belongs in the first set, getBindings. The second is for bindings used to inject members, and these adapters only call a module method with values. I use the same non-null dereference as get, because the fields are filled by attach and validate links the whole graph before it looks for cycles. Handing over the fields themselves avoids repeating the key strings, so the reported bindings cannot drift from the ones get really uses. Attach and get need no change, so object creation works as before. The one thing a caller can notice is that validate now rejects a cyclic graph it used to accept.

A test should attach each adapter, call getDependencies with two empty sets and check that the first holds exactly the bindings its get reads, two for the screen presenter and three for the screen view, while the second stays empty. A small graph with a deliberate cycle through the screen presenter, expected to fail in validate, would pin down the purpose, and an acyclic one should still validate.

@@ -86,6 +86,13 @@
             tabsPresenter = (linker.requestBinding("com.selbenex.presenters.closet.FullClosetTabsPresenter", FullEnsembleGarmentSelectionUiModule::class.java, javaClass.classLoader) ?: return) as Binding<FullClosetTabsPresenter>
         }
 
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+            // Graph validation follows these bindings to find cycles, so every binding that get
+            // reads must be reported here. Like get, this runs only after attach.
+            getBindings.add(bus!!)
+            getBindings.add(tabsPresenter!!)
+        }
+
         override fun get(): FullEnsembleGarmentSelectionScreenPresenter? {
             // The false singleton flag passed to ProvidesBinding means that each get builds a new
             // presenter from the current values of both dependencies.
@@ -115,6 +122,11 @@
             // GetCatalogCategories is not provided by this module, so another module in the graph
             // must bind it under this plain-type key.
             getCatalogCategories = (linker.requestBinding("com.selbenex.usecases.closet.GetCatalogCategories", com.selbenex.ensembles.injection.FullEnsembleGarmentSelectionUiModule::class.java, javaClass.classLoader) ?: return) as Binding<GetCatalogCategories>
+        }
+
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+            // Lets graph validation follow the use case that get reads.
+            getBindings.add(getCatalogCategories!!)
         }
 
         override fun get(): FullClosetTabsPresenter? {
@@ -152,6 +164,13 @@
             buttonsView = (linker.requestBinding("com.selbenex.ensembles.ui.views.FullEnsembleGarmentSelectionButtonView", com.selbenex.ensembles.injection.FullEnsembleGarmentSelectionUiModule::class.java, javaClass.classLoader) ?: return) as Binding<com.selbenex.ensembles.ui.views.FullEnsembleGarmentSelectionButtonView>
         }
 
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+            // Lets graph validation follow the three child views that get reads.
+            getBindings.add(tabsView!!)
+            getBindings.add(pagerView!!)
+            getBindings.add(buttonsView!!)
+        }
+
         override fun get(): FullEnsembleGarmentSelectionScreenView? {
             // The arguments must follow the parameter order of provideView: tabs, then pager, then
             // buttons.
@@ -187,6 +206,13 @@
             analytics = (linker.requestBinding("com.selbenex.common.interfaces.Analytics", com.selbenex.ensembles.injection.FullEnsembleGarmentSelectionUiModule::class.java, javaClass.classLoader) ?: return) as Binding<Analytics>
         }
 
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+            // Lets graph validation follow the outside dependencies that get reads.
+            getBindings.add(resources!!)
+            getBindings.add(fragmentManager!!)
+            getBindings.add(analytics!!)
+        }
+
         override fun get(): FullClosetTabsView? {
             // The module itself adds the categories list and the starting tab index. Only
             // resources, fragment manager and analytics come from the graph.
@@ -242,6 +268,11 @@
             // The key string must match @Named("Ensembles") on the Postable parameter of
             // provideButtonsView.
             bus = (linker.requestBinding("@javax.inject.Named(value=Ensembles)/com.belnero.common.interfaces.Postable", com.selbenex.ensembles.injection.FullEnsembleGarmentSelectionUiModule::class.java, javaClass.classLoader) ?: return) as Binding<Postable>
+        }
+
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+            // Lets graph validation follow the Postable that get reads.
+            getBindings.add(bus!!)
         }
 
         override fun get(): FullEnsembleGarmentSelectionButtonView? {
